The minus and plus buttons in the gain popup move the value by 0.1 per tap, so going from one end of the 0 to 5 range to the other takes about fifty taps, and holding a button down gives just one step on release. Holding either button should keep stepping until it is released or the end of the range is reached, with no extra step on release. A short tap should still move by 0.1. Neither a tap nor a hold should carry the gain below 0 or above 5, which a tap close to an end can do today.

The popup offers two ways to change AudioConfig.bassGain: dragging the bar, which is quick but coarse, and the minus and plus buttons, which are exact but slow. Both buttons have only a click listener, and onClick applies a single 0.1 step. Fine adjustment over any distance therefore means a lot of tapping: from 1.0 to 2.0 is ten taps, and the whole span that the two conditions allow is about fifty.

Holding a button is the natural thing to try, and today it does almost nothing. With no long-click listener in place, a long press on an ordinary view still ends as a click, so the user waits and gets one step when the finger lifts. What is missing is a long-press handler that starts a repeat and something that ends it.

The bounds need attention at the same time. The present conditions look at the gain before the step and never at the result. With a gain of 0.05, minus passes the check for being above 0 and assigns about -0.05. With 4.95, plus passes the check for being below 5 and assigns about 5.05. Repeated float subtraction can also leave a tiny positive remainder where 0 is expected, and that remainder lets one more full step through. A hold runs into the ends as a matter of course, so I want the step itself to stop there.

I put the step into one private method, stepGain, which takes the button, keeps the same two conditions, and limits the result with Math.max and Math.min. It returns whether it moved anything. onClick simply calls it, so a tap in the middle of the range does what it does now: 1.0 becomes about 1.1 and the bar is told the new value. At 0.05 minus now gives 0, and at 4.95 plus gives 5. Taps and holds share this path, so they cannot disagree about the step size or the limits.

For the repeat, onLongClick takes the first step at once, remembers the held button and schedules a Runnable 100 milliseconds later. Each run checks that the button is still pressed, tries another step, and schedules itself again only if that step moved the gain. Returning true from onLongClick consumes the press, so the release does not arrive as a click and add a step the user did not ask for. Starting at 4.8 and holding plus, the gain goes to about 4.9 and then about 5.0; if rounding leaves it a hair short, the next run lands on 5, and after that the step is refused and the chain ends. Today the same hold gives only 4.9, on release.

I considered a touch listener that starts on down and stops on up or cancel. It would have to reproduce the long-press delay itself, and it would miss a button held from a keyboard or directional pad. The framework already keeps the pressed state for all of those, and also clears it when a finger slides off the view, so asking isPressed is both shorter and broader. An accessibility service can trigger a long click without the view ever being pressed; because the first step does not depend on the pressed state, that action still moves the gain once and then stops.

Overlapping holds are the case that could go wrong. If each long press had its own Runnable, holding both buttons, or letting go and pressing again quickly, could leave two chains running. I keep a single Runnable field and remove any pending run before scheduling a new one, so the most recent hold wins. A fresh press that lands within the 100 milliseconds after a release may let the old chain carry on, which reads as the same hold continuing and is harmless.

The seek bar still receives every new value through setProgress, and the class comment says its callback writes the gain back and updates the label, so the display should follow a hold with nothing further. I have not settled whether the bar's own configured range matches 0 to 5; it probably does, and I call setProgress just as the present code does. The step size, limits and interval become named constants because two methods and the Runnable now depend on them.

Callers are unaffected. Two of the four activities that build this popup call setLocked and showSwitch and read checkedState, and none of that touches the buttons. The class does gain a View.OnLongClickListener interface, which is additive. The class comment describes the buttons as stepping by 0.1, so it should also mention the repeat and where it stops.

A test should pin down that a tap at 1.0 yields one step, that taps at 0.05 and 4.95 end at 0 and 5, and that onLongClick returns true and steps once even on an unpressed button. With the main looper advanced, a pressed plus button should keep climbing and stop at 5, while clearing the pressed state should end the climb at the next run.

@@ -1,6 +1,7 @@
 /*
  * Edits AudioConfig.bassGain through a seek bar and minus and plus buttons that step by 0.1,
- * showing the value as a percentage. refreshViews loads the stored gain into the bar before
+ * showing the value as a percentage. A button that is held down repeats its step until it is
+ * released or the gain reaches 0 or 5. refreshViews loads the stored gain into the bar before
  * showing. The bar's progress callback writes the gain back and updates the label. An optional
  * switch, made visible by showSwitch, records its state in checkedState; turning it on is refused
  * with a toast unless setLocked(true) was called.
@@ -19,7 +20,13 @@
 
 import app.config.AudioConfig;
 
-public class ValueSeekPopup extends EditDialog implements View.OnClickListener {
+public class ValueSeekPopup extends EditDialog implements View.OnClickListener, View.OnLongClickListener {
+    private static final float MIN_GAIN = 0f;
+    private static final float MAX_GAIN = 5f;
+    private static final float GAIN_STEP = 0.1f;
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public ImageView btnPlus;
     public BubbleSeekBar seekBar;
     public ImageView btnMinus;
@@ -27,6 +34,17 @@
     public boolean locked = false;
     public boolean checkedState = false;
     public SwitchCompat scSwitch;
+    private View heldButton;
+    // Steps again for the held button and reschedules itself until the button is released or the
+    // gain can go no further.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepGain(heldButton)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ValueSeekPopup(Context context) {
         super(context);
@@ -43,6 +61,8 @@
         super.initListeners();
         btnMinus.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean b) {
@@ -90,16 +110,33 @@
     }
     @Override
     public void onClick(View v) {
-        // Minus works only while the gain is above 0 and plus only while it is below 5; each bound
-        // is checked before the 0.1 step.
-        if (v == this.btnMinus && AudioConfig.bassGain > 0){
-            AudioConfig.bassGain -= 0.1f;
-            this.seekBar.setProgress(AudioConfig.bassGain);
+        stepGain(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one repeat runs at a time, so a newer hold replaces an older one.
+        v.removeCallbacks(repeatStep);
+        heldButton = v;
+        if (stepGain(v)) {
+            v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
         }
-        if (v == this.btnPlus && AudioConfig.bassGain<5){
-            AudioConfig.bassGain += 0.1f;
-            this.seekBar.setProgress(AudioConfig.bassGain);
+        // Consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    // Minus works only while the gain is above 0 and plus only while it is below 5; a step that
+    // would pass a bound ends on it. Returns whether the gain was moved.
+    private boolean stepGain(View button) {
+        if (button == this.btnMinus && AudioConfig.bassGain > MIN_GAIN){
+            AudioConfig.bassGain = Math.max(MIN_GAIN, AudioConfig.bassGain - GAIN_STEP);
+        } else if (button == this.btnPlus && AudioConfig.bassGain < MAX_GAIN){
+            AudioConfig.bassGain = Math.min(MAX_GAIN, AudioConfig.bassGain + GAIN_STEP);
+        } else {
+            return false;
         }
+        this.seekBar.setProgress(AudioConfig.bassGain);
+        return true;
     }
 
 }
